On a Mac target that builds for two architectures of the same width, such as an ARM and an Intel one that are both 64-bit, the two run destinations have identical display names. Only the bit count and the PPC and Mac Catalyst suffixes appear, so anyone choosing a destination cannot tell which one they are getting.

When the name alone would fit more than one architecture involved, it should end with the run architecture's id in parentheses. Names that are already unambiguous must stay exactly as they are, and nothing else about a destination should change.

The display name starts from a localized message that takes only `myRunArchitecture.getBits()`. After that it can gain a PPC suffix and a Mac Catalyst suffix. Width and PPC are therefore the only facts about the run architecture that ever reach the reader. That was enough to separate a 32-bit Intel build from a 64-bit one, or Intel from PPC, but it says nothing when two architectures share a width and neither is PPC.

The class comment says that destinations with equal base state but different run architectures are distinct, and that the run architecture feeds the display name. Equality may keep them apart, but the name does not. Take build architectures with ids arm64 and x86_64, both 64-bit, on an SDK that is not Mac Catalyst. A destination running in the first and one running in the second both return just the message for 64 bits, so the two strings are equal.

The simplest answer is to append the architecture id always, but that would alter every name, including those that are already clear, such as a lone x86_64 build. I prefer to add it only where it settles something. The constructor already receives everything needed to decide: the run architecture and the list of build architectures. If some build architecture differs from the run architecture yet has the same bits and the same PPC status, the short name fits both and the id is needed. The Mac Catalyst suffix plays no part in that test, because it comes from the SDK and is the same whichever architecture runs.

I work the answer out once in the constructor and keep a boolean, `myNameNeedsArchitecture`. The list goes straight to the base class, and I would rather not hold a second reference to it here just for a name. The flag follows entirely from the two constructor arguments, so it is no new identity for the object, and `equals` and `hashCode` have no reason to take it into account. For the widths I use `Objects.equals`, which compares by value whether `getBits()` gives a primitive or an object.

With the new lines, the pair above yields the 64-bit message followed by " (arm64)" for one and " (x86_64)" for the other. A list holding only x86_64 with x86_64 as the run architecture finds no other candidate, so its name is the plain 64-bit message as before. A 32-bit and a 64-bit Intel pair also stays plain, because the bits differ. An Intel and a PPC architecture of equal width stay plain too, since the PPC suffix already separates them.

One case deserves a deliberate decision: a run architecture that is absent from the build list. If the only build architecture is x86_64 and the run architecture is arm64, the check finds a different architecture of the same width and the name ends in " (arm64)". I think that is right, because a reader would otherwise assume the program runs in what was built. An empty list simply gives the plain name.

The id goes last, after the Mac Catalyst suffix, so the existing text stays intact as the beginning of the longer name. The id is a technical token, so it needs no new localized message, and the parentheses set it off from the translated words. The comment on suffix order has to cover the third suffix, and the class comment should mention the new role of the build architectures. The configuration helper creates destinations with a build list and a run architecture. It probably passes the full set of architectures there, and that should be checked, since a list narrowed to the run architecture would leave the name plain.

A test should pin down that two same-width architectures in one build list give different names, each ending in its own id. It should also assert the unchanged name for a single matching architecture, for a pair of different widths, and for a PPC architecture beside a non-PPC one of the same width. A Mac Catalyst SDK with an ambiguous pair would fix the suffix order. It is also worth checking that nothing matches on the display name as a key, though the identifier is probably what serves that purpose.

@@ -2,7 +2,9 @@
  * Describes a macOS build destination: the SDK and build architectures go to the BuildDestination
  * base, and this class adds the one architecture the program runs in. That run architecture feeds
  * the identifier, the display name and equality, so two destinations with equal base state but
- * different run architectures are distinct.
+ * different run architectures are distinct. The build architectures also decide whether the display
+ * name spells the run architecture out: it does so only when the rest of the name would fit another
+ * one of them just as well.
  */
 package com.jetbrains.cidr.execution;
 
@@ -13,17 +15,21 @@
 import com.jetbrains.cidr.xcode.frameworks.AppleSdk;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MacOSBuildDestination extends BuildDestination {
   @NotNull private final ArchitectureValue myRunArchitecture;
+  // Follows from the constructor arguments alone, so it takes no part in equality.
+  private final boolean myNameNeedsArchitecture;
 
   public MacOSBuildDestination(@NotNull AppleSdk sdk,
                                @NotNull List<ArchitectureValue> buildArchitecture,
                                @NotNull ArchitectureValue runArchitecture) {
     super(sdk, buildArchitecture);
     myRunArchitecture = runArchitecture;
+    myNameNeedsArchitecture = hasLookalike(buildArchitecture, runArchitecture);
   }
 
   @Override
@@ -40,11 +46,30 @@
   @NotNull
   public String getDisplayName() {
     String result = AppCodeBundle.message("build.configuration.destination.mac", myRunArchitecture.getBits());
-    // Suffixes are added in a fixed order, PPC first and then Mac Catalyst, each after a single
-    // space.
-    if (myRunArchitecture.getType() == ArchitectureType.PPC) result += (" " + AppCodeBundle.message("execution.ppc"));
+    // Suffixes are added in a fixed order, PPC first, then Mac Catalyst, then the id of the run
+    // architecture in parentheses, each after a single space.
+    if (isPPC(myRunArchitecture)) result += (" " + AppCodeBundle.message("execution.ppc"));
     if (mySdk.isMacCatalyst()) result += (" " + AppCodeBundle.message("execution.mac.catalyst"));
+    if (myNameNeedsArchitecture) result += (" (" + myRunArchitecture.getId() + ")");
     return result;
+  }
+
+  /**
+   * Tells whether some build architecture other than the run architecture would get the same
+   * display name, going by the bits and the PPC suffix. The Mac Catalyst suffix depends on the SDK
+   * only, so it never tells two architectures apart.
+   */
+  private static boolean hasLookalike(@NotNull List<ArchitectureValue> buildArchitectures,
+                                      @NotNull ArchitectureValue runArchitecture) {
+    for (ArchitectureValue each : buildArchitectures) {
+      if (each.equals(runArchitecture)) continue;
+      if (Objects.equals(each.getBits(), runArchitecture.getBits()) && isPPC(each) == isPPC(runArchitecture)) return true;
+    }
+    return false;
+  }
+
+  private static boolean isPPC(@NotNull ArchitectureValue architecture) {
+    return architecture.getType() == ArchitectureType.PPC;
   }
 
   @Override
